The add-WeChat button on the fallback unlock prompt leads nowhere when WeChat cannot be opened. A missing WeChat and an outdated one get the same short toast asking the user to check the installation. If the system refuses the launch itself, the app crashes, although the opening has already been counted in the statistics. Users should learn whether WeChat is missing, too old or unable to start, and be offered a way to the device's app market from there. That offer should close together with the prompt, and only openings that really start should be counted.

The prompt has one job, which is to get the user into WeChat. Today openWeixin compares the level from getWXAppSupportAPI with 0x21020001. Below that it shows the toast 检查是否安装微信 and stops; at or above it, it reports V4_open_wexin, submits the master count and starts WeChat's launcher activity. The success path is fine as long as nothing goes wrong. Every other path is a dead end or worse.

The first weakness is the single message. A device without WeChat and a device with an old WeChat both fall under the minimum, and both are told to check whether WeChat is installed. For the second user that advice is wrong: the installation is there, and what is needed is an update. The WeChat API object already at hand offers isWXAppInstalled, so the two cases can be told apart without any new library.

The second weakness is the launch. The intent names an explicit component, com.tencent.mm.ui.LauncherUI, and startActivity is called with nothing around it. If that activity is absent or disabled, the platform throws ActivityNotFoundException, and since this runs from a button tap, nothing in these lines stops it from ending the app. A passing API level says something about the installed package, not that this particular activity can be started.

The third follows from the order of the calls. The event and the master count go out before startActivity, so a launch that throws has already been counted as an opening. Moving the launch in front and reporting only when it succeeds makes both figures mean what their place in the code suggests. On a normal device they are still sent once per successful tap, just after the launch request instead of before it.

I keep the level comparison as the outer decision and ask isWXAppInstalled only once it has failed. Testing for installation first would read more naturally, but it would put a second condition in front of users who get through today. With the level first, anyone who reaches the launch now still reaches it, and the installation test only chooses between two messages. The minimum keeps its value and merely moves into a named constant.

For the launch I try the explicit component first, exactly as built now, and fall back to getLaunchIntentForPackage for the same package. Using only the package manager's answer would be shorter, but it would change which intent is sent on devices where the current one works. As a fallback it only matters where the present code would throw. It may return null, so the small starting helper treats null as a failed start.

When nothing can be started, the user gets a message with two buttons instead of a toast. A toast cannot carry an action, and the useful action here is going to the app market. I use the platform's AlertDialog rather than a new layout, because a layout would mean resource files for what is one sentence and two buttons. The context that already carries this dialog's own window should serve for that one too; callers such as CCPlayChapterActivity pass the activity itself.

The market is opened through the main action with the app-market category, not through a store page for one package. That lands the user on the store's front page, which is one step less direct, but it ties the code to no particular store's addressing scheme. The category constant belongs to the platform from API level 15, so the compile SDK has to be at least that, which it probably is but should be checked. If no installed app answers, the same starting helper returns false and the user sees a toast saying that no market was found.

Take a device with WeChat installed that reports 0x21010001. Today the comparison is false, the toast asks the user to check the installation, and that is all. Afterwards the comparison is still false, isWXAppInstalled returns true, and the prompt says 当前微信版本过低，请更新后再试 with 去更新 as its action. With WeChat absent the text becomes 您还没有安装微信，请安装后再试 and the action 去安装.

Now take a device that reports exactly 0x21020001. The comparison is inclusive, so it passes both now and afterwards. If LauncherUI can be started, the same intent goes out and both statistics follow. If it is disabled, the present lines report V4_open_wexin, submit the count and then throw. Afterwards the exception is caught and the package's own launch intent is tried; if there is none, neither figure is sent and the user reads 无法打开微信，请更新或重新安装后再试.

A second window on top of this one brings a lifetime question. The running prompt is kept in the static ExamApplication.unlockDialog2, so other code can probably dismiss it at any moment, including while the market offer is up. An offer left behind would float over a screen whose prompt is gone, or leak its window when the activity finishes. I therefore hold a reference to it and override dismiss to close it before calling super. Dialog's cancel runs through dismiss, so cancelling is covered as well, and dismissing an offer that is already closed does no harm.

Choosing cancel, or pressing back on the offer, closes only the offer, and the unlock prompt stays for another attempt. That matters for someone who comes back from the market with a fresh WeChat: tapping the button again goes through the whole check anew, because nothing about availability is remembered. The button therefore needs no separate retry state.

I leave alone what openWeixin records on ExamApplication before it looks at WeChat. The class comment describes that step, and it has no part in whether WeChat can be opened. The comment does need its sentence about the API level extended, since a low level now leads to the market offer and dismissing has an extra effect. The constructor and the Listener interface keep their shape, so the existing calls that pass an activity compile as they do now.

Tests should pin down the branches with a stubbed API object and a context that records intents. A level one below the minimum must start no activity and must show the update text when WeChat is installed and the install text when it is not. A level equal to the minimum must send the explicit component first. A context that throws ActivityNotFoundException for it must then see the package's launch intent, and with none available neither V4_open_wexin nor the master count may go out. Finally, dismissing the prompt while the offer is showing must leave neither window up.

@@ -2,14 +2,18 @@
  * Shows the fallback unlock prompt, whose single add-WeChat button opens WeChat directly instead
  * of going through a listener. The constructor lays out the dialog, reports its exposure to
  * analytics and shows it. openWeixin records the unlock time and pay flag on ExamApplication, then
- * launches WeChat only if its reported API level is high enough. unLockSucess marks
+ * launches WeChat only if its reported API level is high enough; when the level is too low or the
+ * launch fails, it offers the app market. dismiss also closes that offer. unLockSucess marks
  * ExamApplication.IsLock and calls the optional refresh Listener.
  */
 package com.solvito.newer.tiku.tools;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,14 @@
 
 public class UnlockDialog2 extends Dialog implements View.OnClickListener{
 
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	/** Lowest API level reported by WeChat with which it is launched. */
+	private static final int MIN_WEIXIN_API = 0x21020001;
+
 	private Context mContext;
 	private Listener listerner;
 	private RelativeLayout btn_add_wenxin;
+	private AlertDialog marketPrompt;
 	/**
 	 * The window feature must come before setContentView, and initView after it so that
 	 * findViewById finds the button; show() is called last.
@@ -48,6 +57,15 @@
 		MobclickAgent.onEvent(context, "verify_study_play");
 		WeChatStatisticsUtils.getInstence().execute(mContext, 5, 1);
 		show();
+	}
+
+	/** The market prompt lies on top of this dialog and must not outlive it. */
+	@Override
+	public void dismiss() {
+		if(marketPrompt != null) {
+			marketPrompt.dismiss();
+		}
+		super.dismiss();
 	}
 
 	public void setListener(Listener listener) {
@@ -87,7 +105,7 @@
 
 
 	/**
-	 * 微信公众号开启
+	 * 微信公众号开启，无法打开时提示前往应用市场
 	 */
 	private void openWeixin() {
 
@@ -104,29 +122,72 @@
 		// 注册到微信
 		api.registerApp(Keys.APP_ID);
 
-		// A reported level below this fixed minimum shows the install toast and does not launch
-		// WeChat.
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 0x21020001;
+		// A reported level below the minimum does not launch WeChat; the prompt then tells an
+		// outdated WeChat from a missing one.
+		boolean isPaySupported = api.getWXAppSupportAPI() >= MIN_WEIXIN_API;
 		if (!isPaySupported) {
-			MyToast.show(mContext, "检查是否安装微信", Toast.LENGTH_LONG);
-		} else {
+			if (api.isWXAppInstalled()) {
+				showMarketPrompt("当前微信版本过低，请更新后再试", "去更新");
+			} else {
+				showMarketPrompt("您还没有安装微信，请安装后再试", "去安装");
+			}
+		} else if (launchWeixin()) {
+			// Counted only once WeChat has really been started.
 			MobclickAgent.onEvent(mContext, "V4_open_wexin");
 
 			// 提交微聊统计
 			Utils.executeTask(new MasterIdCountRunnable(
 					ExamApplication.mHeadMasterInfo.masterId, 2));
-			// Explicit component for WeChat's launcher activity; FLAG_ACTIVITY_NEW_TASK lets
-			// mContext start it even when it is not an Activity.
-			Intent intent = new Intent();
-			ComponentName cmp = new ComponentName("com.tencent.mm",
-					"com.tencent.mm.ui.LauncherUI");
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
-			mContext.startActivity(intent);
+		} else {
+			showMarketPrompt("无法打开微信，请更新或重新安装后再试", "去应用市场");
 		}
 
+	}
+
+	/**
+	 * Tries the explicit component of WeChat's launcher activity first, then the launch intent the
+	 * system knows for the package. Returns whether one of them was started.
+	 */
+	private boolean launchWeixin() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(WEIXIN_PACKAGE,
+				"com.tencent.mm.ui.LauncherUI"));
+		return tryStart(intent) || tryStart(
+				mContext.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE));
+	}
+
+	/** Returns false when intent is null or no activity answers it. */
+	private boolean tryStart(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// Lets mContext start the activity even when it is not an Activity itself.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Says why WeChat was not opened and offers to open the device's app market. */
+	private void showMarketPrompt(String message, String action) {
+		marketPrompt = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent market = new Intent(Intent.ACTION_MAIN);
+						market.addCategory(Intent.CATEGORY_APP_MARKET);
+						if (!tryStart(market)) {
+							MyToast.show(mContext, "没有找到应用市场", Toast.LENGTH_LONG);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public interface Listener {
